When a feedback request comes back, any exception in the handling is caught and printed, then ignored. This covers more than a reply that cannot be parsed. It also covers anything thrown by the inherited response check or by the screen's own OnMessageResponse code. A fault in the feedback screen, such as failing to fill the tag list or react to a submitted suggestion, looks like a dropped reply and leaves the screen half-updated. Only an unparseable reply should be dropped quietly. Errors in the response handling itself should surface, for both the tag request and the submit request.

Both anonymous BeeCallback implementations have the same shape. They parse the json string into an AppMessage with JSON.parseObject. They then ask the inherited callback(url, vo, status) whether to continue, and if it agrees they call OnMessageResponse. All three steps sit inside one try block whose catch on Exception only calls printStackTrace. The comment in getTags states this openly: a parse exception ends handling silently.

The catch is too wide. Parsing is the only step where a bad reply from the server is expected and can safely be ignored here. The check in BaseService and the OnMessageResponse implementation are application code. In FeedbackActivity that code builds the tag selection from getTags and reacts to submit. If it throws, for example a NullPointerException while filling the tag views, the current code prints a trace and returns as if the reply had never arrived. The user sees an empty or stale screen, and the real fault is buried in the log next to harmless parse failures.

I will split the handling into two parts. Parsing stays guarded: if JSON.parseObject throws, the trace is still printed and nothing more happens, as today. The check and the OnMessageResponse call move outside the try, so whatever they throw travels up through the ajax callback dispatch instead of being absorbed.

Both callbacks need exactly the same logic. Rather than repeat the narrower try twice, I will put it in one private method on FeedbackService. The two anonymous callbacks then just forward url, json and status to it through FeedbackService.this. That keeps the two requests from drifting apart again.

I considered adding a second catch around OnMessageResponse that logs with more context. That keeps the swallowing, so it does not fix the problem. I also considered sending a failure message to the listener when parsing fails. I do not know which fields AppMessage has or what the base check expects from a null or synthetic message, so that would be guesswork and would change what callers receive today. A parse failure therefore keeps its current effect.

Edge cases. JSON.parseObject with a null or empty string returns null rather than throwing, so vo reaches the check as null, just as it does now. Whatever the base check does with that is unchanged, except that an exception it throws now surfaces. For a reply like "<html>error</html>", parsing throws, the trace prints, and the listener is not called, both before and after. For a well-formed reply whose OnMessageResponse throws an IllegalStateException, the present code prints it and carries on. After the change the exception escapes the callback, which on Android will probably crash loudly during development instead of failing unseen. The hold-on dialog handed to aq.progress is probably dismissed by AQuery before the callback runs, but that still has to be checked so that a thrown handler does not leave the dialog on screen. Requests themselves do not change: same urls, same parameters, same token, and the terminal field is still sent only by submit.

The file header needs a short addition saying that only unparseable replies are dropped and that errors from the check or the listener propagate. The inline comment in getTags that promises silent handling is replaced by the new method's comment. Method signatures, parameter names and the getTags(true) and submit(content, tags, true) calls from the activity stay exactly as they are.

A test should pin down three things for both requests. First, malformed json results in no OnMessageResponse call and no exception. Second, a valid reply accepted by the check reaches OnMessageResponse once. Third, an exception thrown from OnMessageResponse propagates out of the BeeCallback's callback method instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Wraps two feedback requests: fetching the available suggestion tags and submitting a suggestion
  * with chosen tags. Both parse the reply into an AppMessage and pass it to OnMessageResponse only
- * when the inherited callback(...) check accepts it. Either can show a hold-on progress dialog
- * while the request runs.
+ * when the inherited callback(...) check accepts it. Only a reply that fails to parse is dropped
+ * (with a printed stack trace); anything thrown by the check or by OnMessageResponse propagates.
+ * Either can show a hold-on progress dialog while the request runs.
  */
 package edu.lanmerex.uniteapp.service;
 
@@ -37,17 +38,7 @@
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				AppMessage vo;
-				try {
-					vo = JSON.parseObject(json, AppMessage.class);
-					// A rejected check or a parse exception ends handling silently, apart from the
-					// printed stack trace.
-					if (FeedbackService.this.callback(url, vo, status)) {
-						FeedbackService.this.OnMessageResponse(url, vo, status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				FeedbackService.this.handleResponse(url, json, status);
 			}
 		};
 		AjaxCallback<String> callback = cb.url("/feedback/tags.jhtm").type(String.class);
@@ -73,15 +64,7 @@
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				AppMessage vo;
-				try {
-					vo = JSON.parseObject(json, AppMessage.class);
-					if (FeedbackService.this.callback(url, vo, status)) {
-						FeedbackService.this.OnMessageResponse(url, vo, status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				FeedbackService.this.handleResponse(url, json, status);
 			}
 		};
 		AjaxCallback<String> callback = cb.url("/feedback/submit.jhtm").type(String.class);
@@ -97,4 +80,27 @@
 		}
 	}
 
+	/**
+	 * 解析返回结果并分发
+	 * 
+	 * @param url
+	 * @param json
+	 * @param status
+	 */
+	private void handleResponse(String url, String json, AjaxStatus status) {
+		AppMessage vo;
+		try {
+			vo = JSON.parseObject(json, AppMessage.class);
+		} catch (Exception e) {
+			// Only a reply that cannot be parsed ends handling here, apart from the printed
+			// stack trace. Errors from the check or the listener are not caught.
+			e.printStackTrace();
+			return;
+		}
+		// A rejected check ends handling without calling the listener.
+		if (callback(url, vo, status)) {
+			OnMessageResponse(url, vo, status);
+		}
+	}
+
 }
